The cover dialog repeats itself in two places. Each of the three zero-buy product slots is filled by its own copy of the same six statements; they differ only in which views they touch, and the first slot has already drifted slightly in how it builds its coupon text. The layer tracking call, with its seven arguments and the inline "type 3 means ad" check, is also copied word for word at all three places that track the current item. I want each of these defined once, so that a change to slot layout or tracking fields cannot reach one copy and miss the others. Nothing visible to users or analytics should change.

Both duplications sit inside this dialog's main job: showing a layer item and reporting it. The first is in bindProducts. For list positions 0, 1 and 2 it runs the same sequence. It loads the product image with Glide at IMMEDIATE priority, sets the title, writes "领券折扣价¥" plus getCouponFinalPrice into the coupon view, writes "下单后返¥" plus the same price into the return view, puts formatSellCount(getSellAmounts()) into the people view, and writes "¥" plus getFinalPrice into the origin price view. Only the target views change from slot to slot.

The copies have already started to diverge. Slot one wraps its coupon text in String.valueOf and slots two and three do not. On a string that is already concatenated, String.valueOf returns the same string, so nothing visible differs today. Still, anyone reading the code has to stop and work that out, and a future change to the coupon wording could easily land in two of the three branches. The blank lines before the closing braces of slots two and three are another sign of copy-paste.

The second duplication is the tracking call. jumpToZeroBuyPage, the zero-buy branch of tryShow and the cover-image branch of tryShow all call trackLayerEvent with the same expression built from currentItem. That expression is String.valueOf of the id, the title, pageSource, the show flag, the description, String.valueOf of getmModuleId, and the ad test "getType() != null && getType().equals(3)". Only the show flag differs: it is false on the button tap and true in both tryShow branches. Deriving the ad flag in three places is the riskier part. If the rule for which types count as ads changes, all three copies have to change together.

For the tracking, I plan a private method on the dialog that takes only the isShow flag, reads currentItem and pageSource, and forwards to trackLayerEvent with the same seven arguments in the same order. I am leaving trackLayerEvent itself alone. It is package-private and final, and it takes explicit arguments, so something else in the package probably calls it with values that do not come from currentItem. Narrowing its signature could break such a caller. The new method just sits on top of it.

For the slots, I plan a private method that takes one ProductInfo and the six views of a slot: the image, title, coupon price, return price, people count and origin price. It runs the sequence once. bindProducts keeps its loop and its if/else-if chain over i, but each branch becomes a single call that passes that slot's views. I considered putting the views into arrays and indexing them by i, which would remove the chain completely. But six parallel arrays of bound views, or an array of arrays, is harder to read than three explicit calls, and it would mean bounding the loop separately. The chain already states clearly that positions past 2 are ignored, and the method comment says the same, so I keep it.

The coupon line in the shared method drops String.valueOf. For any coupon price the text is the same, because concatenating the literal with getCouponFinalPrice always yields a non-null String, and String.valueOf of a non-null String is that same string. If a product's coupon price is 9.9, slot one today shows "领券折扣价¥9.9", and it will still show that text, probably depending only on how the price type prints. A null coupon price prints as "领券折扣价¥null" before and after, since concatenation handles null the same way in both versions.

For tracking, take a current item with id 42, type 3, module id 7, title "X", description "Y", and pageSource "分类". In the cover branch today, the call passes "42", "X", "分类", true, "Y", "7", true. trackLayerEvent then sends LAYER_SHOW with the layer id, title, page and IS_LAYER, followed by ad_show with ad_position "7". Through the new method with isShow true, the arguments are identical, so the same two events go out. If the same item's type is 6, the ad test is false and only LAYER_SHOW is sent, as it is now. A null type also gives false, because the null check is kept inside the method.

Order of operations must stay exactly as it is. In jumpToZeroBuyPage, tracking happens after the authorization or routing step and before dismiss. In the zero-buy branch it happens after bindProducts has shown the dialog. In the cover branch it happens after show. Each call site becomes a one-line call in the same position, so none of that moves. The EventTracker "show" event in the cover branch is a separate call with its own arguments, and it stays where it is.

There is one edge case I do not want to change. jumpToZeroBuyPage reads currentItem without a null check. A tap before any successful tryShow therefore throws a NullPointerException today, and it will still throw one, only from inside the new method. The field comment says this reliance on tryShow exists, and it stays true. The comment next to the call in jumpToZeroBuyPage needs rewording so it describes the helper reading currentItem, rather than the call itself. The ad rule moves into the helper's documentation.

Nothing here is visible outside the class. Both new methods are private. setLayerType, setPageSource, setConsumeOnShow, tryShow and the constructor keep their signatures. The fragments that create the dialog, set the layer type and optionally the page source, and then call tryShow(false) compile and behave as before. The listener classes in this package construct the dialog wrapper with the dialog itself, and they do not use either duplicated block, so they are unaffected. They probably call trackLayerEvent directly, which is one more reason to keep it as it is.

A test should pin down that the zero-buy panel fills each slot with exactly today's strings. For a product with title "T", coupon price 5, final price 20 and 12345 sales, slot one should read "T", "领券折扣价¥5", "下单后返¥5", "1.2万人成功开团" and "¥20", and slots two and three should match when the same product sits at their positions. A list of four products must leave the fourth ignored, and a null entry must leave its slot untouched. For tracking, a test with an item of type 3 should see LAYER_SHOW plus ad_show from tryShow and LAYER_CLICK plus ad_click from the open button. An item with a null type should see only the layer event.

Altogether the work touches six spots. Three are the tracking call sites and their surrounding comment. One is the new tracking method placed after trackLayerEvent. One is the body of bindProducts, and one is the new slot method placed just before formatSellCount, which it calls. Each spot removes one copy or hosts the single shared version.

@@ -232,8 +232,8 @@
         } else {
             UrlRouter.navigate(AppConfig.getZeroBuyUrl(), view.getContext());
         }
-        // Reads currentItem, which only tryShow sets; isAd is true only for items of type 3.
-        trackLayerEvent(String.valueOf(currentItem.getId()), currentItem.getTitle(), pageSource, false, currentItem.getDescription(), String.valueOf(currentItem.getmModuleId()), currentItem.getType() != null && currentItem.getType().equals(3));
+        // trackCurrentItem reads currentItem, which only tryShow sets.
+        trackCurrentItem(false);
 
 
         dismiss();
@@ -292,6 +292,15 @@
 
         }
 
+    }
+
+    /**
+     * Sends the layer event for currentItem with pageSource, so every caller derives the id, texts
+     * and module id the same way. The item counts as an ad only when its type is 3.
+     */
+    private void trackCurrentItem(boolean isShow) {
+        boolean isAd = currentItem.getType() != null && currentItem.getType().equals(3);
+        trackLayerEvent(String.valueOf(currentItem.getId()), currentItem.getTitle(), pageSource, isShow, currentItem.getDescription(), String.valueOf(currentItem.getmModuleId()), isAd);
     }
 
     /**
@@ -381,7 +390,7 @@
                         }
                         currentItem = item;
                         bindProducts(trendsItemList);
-                        trackLayerEvent(String.valueOf(currentItem.getId()), currentItem.getTitle(), pageSource, true, currentItem.getDescription(), String.valueOf(currentItem.getmModuleId()), currentItem.getType() != null && currentItem.getType().equals(3));
+                        trackCurrentItem(true);
 
                         return true;
                     }
@@ -412,7 +421,7 @@
                     AppFacade.getInstance().getAuthService().setDialogLayreVisible(true);
                     show();
 
-                    trackLayerEvent(String.valueOf(currentItem.getId()), currentItem.getTitle(), pageSource, true, currentItem.getDescription(), String.valueOf(currentItem.getmModuleId()), currentItem.getType() != null && currentItem.getType().equals(3));
+                    trackCurrentItem(true);
 
                     return true;
                 }
@@ -438,33 +447,29 @@
 
             if (item != null) {
                 if (i == 0) {
-                    Glide.with(appContext).load(item.getImg()).priority(com.bumptech.glide.Priority.IMMEDIATE).into(mIvImg1);
-                    mTvTitle1.setText(item.getTitle());
-                    mTvCouponPrice.setText(String.valueOf("领券折扣价¥" + item.getCouponFinalPrice()));
-                    mTvReturnPrice.setText("下单后返¥" + item.getCouponFinalPrice());
-                    mTvHowManayPeople.setText(formatSellCount(item.getSellAmounts()));
-                    mTvOriginPrice.setText("¥" + item.getFinalPrice());
+                    bindProductSlot(item, mIvImg1, mTvTitle1, mTvCouponPrice, mTvReturnPrice, mTvHowManayPeople, mTvOriginPrice);
                 } else if (i == 1) {
-                    Glide.with(appContext).load(item.getImg()).priority(com.bumptech.glide.Priority.IMMEDIATE).into(mIvImg2);
-                    mTvTitle2.setText(item.getTitle());
-                    mTvCouponPrice2.setText("领券折扣价¥" + item.getCouponFinalPrice());
-                    mTvReturnPrice2.setText("下单后返¥" + item.getCouponFinalPrice());
-                    mTvHowManayPeople2.setText(formatSellCount(item.getSellAmounts()));
-                    mTvOriginPrice2.setText("¥" + item.getFinalPrice());
-
+                    bindProductSlot(item, mIvImg2, mTvTitle2, mTvCouponPrice2, mTvReturnPrice2, mTvHowManayPeople2, mTvOriginPrice2);
                 } else if (i == 2) {
-                    Glide.with(appContext).load(item.getImg()).priority(com.bumptech.glide.Priority.IMMEDIATE).into(mIvImg3);
-                    mTvTitle3.setText(item.getTitle());
-                    mTvCouponPrice3.setText("领券折扣价¥" + item.getCouponFinalPrice());
-                    mTvReturnPrice3.setText("下单后返¥" + item.getCouponFinalPrice());
-                    mTvHowManayPeople3.setText(formatSellCount(item.getSellAmounts()));
-                    mTvOriginPrice3.setText("¥" + item.getFinalPrice());
-
+                    bindProductSlot(item, mIvImg3, mTvTitle3, mTvCouponPrice3, mTvReturnPrice3, mTvHowManayPeople3, mTvOriginPrice3);
                 }
             }
         }
         AppFacade.getInstance().getAuthService().setDialogLayreVisible(true);
         show();
+    }
+
+    /**
+     * Fills one slot of the zero-buy panel from item: image, title, coupon and return prices, sell
+     * count and the struck-through original price.
+     */
+    private void bindProductSlot(ProductInfo item, ImageView img, TextView title, TextView couponPrice, TextView returnPrice, TextView howManyPeople, TextView originPrice) {
+        Glide.with(appContext).load(item.getImg()).priority(com.bumptech.glide.Priority.IMMEDIATE).into(img);
+        title.setText(item.getTitle());
+        couponPrice.setText("领券折扣价¥" + item.getCouponFinalPrice());
+        returnPrice.setText("下单后返¥" + item.getCouponFinalPrice());
+        howManyPeople.setText(formatSellCount(item.getSellAmounts()));
+        originPrice.setText("¥" + item.getFinalPrice());
     }
 
     /**
